The server configuration already answers "is this value really there?" for the services URL, the token, the about-us link and the three login-screen links. It gives no such answer for the support email, support number, support text or topic prefix. Screens that show support details, or that subscribe to a topic, have to do their own null-or-empty checks, and those checks can drift apart. The topic prefix is harder still, because its getter returns "" instead of null. The configuration should say directly whether each of these values was received, and whether any support contact exists at all.

The class maps eleven server keys onto fields and offers plain getters and setters for each. For a subset it also offers @JsonIgnore has* methods built on TextUtils.isEmpty, which treat a missing key and an empty string the same way. That subset is hasServiceUrl, hasToken, hasAboutUsUrl, hasForgotPasswordUrl, hasPrivacyStatementUrl and hasTermsAndConditionsUrl. The support fields and snsPrefix have no counterpart. The configuration feeds support details straight into a builder through getSupportNumber, getSupportEmail and getSupportText, so deciding whether a support row is worth showing falls to whoever reads those values.

The topic prefix is the least obvious case. getSnsPrefix is @NonNull and returns "" when the field is null, so a caller can never see null there. The copy constructor also copies through that getter, which turns a null prefix into "" in the copy. A caller that wants to know whether the server actually sent a prefix has to compare against the empty string, and nothing in the class's API says that this is the correct test.

I want the missing checks to follow the existing pattern exactly, so the new methods become hasSupportEmail, hasSupportNumber, hasSupportText and hasSnsPrefix. Each is annotated @JsonIgnore and returns !TextUtils.isEmpty on the field. I also want one combined check, hasSupportContact, which is true when either the email or the number is present. That is the question a support screen actually asks: can I offer the user any way to reach someone? It is defined in terms of the two single checks so the rules cannot diverge.

I considered changing the getters to return "" or null consistently, or to trim values. The getters are read by other parts of the program that may depend on null coming through unchanged, so changing what they return would be a behaviour change nobody asked for. I also considered trimming whitespace inside the new checks, for example through TextUtils.getTrimmedLength. The six existing has* methods do not trim. A support number of " " would then count as absent while a services URL of " " counted as present, and that inconsistency is worse than the rare whitespace value. So the new checks use isEmpty like the rest.

For hasSnsPrefix I test the raw field rather than calling getSnsPrefix. The result is the same either way, because null maps to "" and both are empty. Testing the field mirrors how hasAboutUsUrl and the link checks are written. Its comment states that an absent key and an empty string both count as missing, which matches what getSnsPrefix returns. After a copy, a null prefix has become "", so hasSnsPrefix stays false on the copy as well, and the copy constructor needs no change. Keeping @JsonIgnore on every new method matches the file's convention. It probably also keeps these derived booleans out of any serialized form if Jackson's detection settings ever widen. Nothing in the JSON mapping, the field set or toString changes, and the header comment only gains a list of which values the has* checks cover.

Here are some example values. Suppose the server omits "support_number" and sends "support_email" as "". Today getSupportNumber returns null and getSupportEmail returns "", and a caller has to handle both shapes. With the new methods, hasSupportNumber and hasSupportEmail are both false, and so is hasSupportContact. Now suppose the email is "" and the number is "555". hasSupportEmail is false, hasSupportNumber is true and hasSupportContact is true. Finally, suppose "SNS_topic_id" is missing. getSnsPrefix still returns "" as before, and hasSnsPrefix returns false. If the key is "campus_", hasSnsPrefix returns true.

Nothing else in the file has to change. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Callers can adopt the new checks later where they currently assume the values exist.

A test should deserialize a JSON object without the support keys and assert that all four new checks and hasSupportContact are false. It should then set each field to "" and assert the same result. It should set only the number and assert that hasSupportContact is true while hasSupportEmail is false. For the prefix, it should build a copy from a source with a null prefix and check that hasSnsPrefix is false on both the source and the copy, while getSnsPrefix returns "" on each.

@@ -2,8 +2,9 @@
  * Holds settings the server sends as JSON and Jackson reads in. These cover support contacts, a
  * services URL and token, login-screen links, support text, a topic prefix and an about-us link.
  * Each JSON key maps to one field through @JsonProperty, and keys not listed here are skipped. The
- * copy constructor copies every field through its getter. The has* checks report whether a value
- * is neither null nor empty, and toString prints all eleven fields.
+ * copy constructor copies every field through its getter. The has* checks, which cover the login
+ * links, services URL, token, about-us link, support contacts, support text and topic prefix,
+ * report whether a value is neither null nor empty, and toString prints all eleven fields.
  */
 package com.ixletix.android.campus.model.login;
 
@@ -106,6 +107,27 @@
         this.supportNumber = supportNumber;
     }
 
+    /**
+     * True when the server sent a support email that is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasSupportEmail() {
+        return !TextUtils.isEmpty(supportEmail);
+    }
+
+    @JsonIgnore
+    public boolean hasSupportNumber() {
+        return !TextUtils.isEmpty(supportNumber);
+    }
+
+    /**
+     * True when at least one way of reaching support, email or phone, is present.
+     */
+    @JsonIgnore
+    public boolean hasSupportContact() {
+        return hasSupportEmail() || hasSupportNumber();
+    }
+
     public String getServicesUrl() {
         return servicesUrl;
     }
@@ -151,6 +173,15 @@
         this.snsPrefix = snsPrefix;
     }
 
+    /**
+     * Reports whether a real prefix was received; an absent key and an empty string both count as
+     * missing, matching the "" that getSnsPrefix returns for either.
+     */
+    @JsonIgnore
+    public boolean hasSnsPrefix() {
+        return !TextUtils.isEmpty(snsPrefix);
+    }
+
     public String getAboutUsURL() {
         return aboutUsURL;
     }
@@ -173,6 +204,11 @@
 
     public void setSupportText(String supportText) {
         this.supportText = supportText;
+    }
+
+    @JsonIgnore
+    public boolean hasSupportText() {
+        return !TextUtils.isEmpty(supportText);
     }
 
     @JsonIgnore
